The archive has no way to find an old message by what it says. The only reads are all messages, one message by id, messages by send state and time-based pages. A screen that searches archived chats has to load the whole table and filter it in memory. We want to search archived messages by a keyword in the text or the file name. Results should come newest first and page the same way the normal archive list does. We also want the number of matches, so the screen can show how many results there are.

Today the DAO reads `tb_archive` in four ways. `queryAll` returns every row oldest first. `queryArchive` returns one row by id. `queryExceptThisState` filters on `sync`. `queryPage` returns rows older than a timestamp, newest first, with a limit. Every read rebuilds the `ChatMsg` from `json_content` through `parseList`/`parseOne`. `saveArchive` and `updateArchive` already write the message text into the `content` column and the file name into `fname`. So the data a keyword search needs is already stored as plain columns, and nothing in the class reads it.

The cleanest fit is a paged search that behaves exactly like `queryPage`, plus one condition on those two columns. The paging contract is already well defined. A `oldestChatMsgTime` of 0 means the first page and is mapped to `Long.MAX_VALUE`. A negative time or a non-positive `pageSize` returns null after a log line. The next page is requested with the time of the oldest message just returned. A search screen should page the same way. So instead of copying the validation and SQL into a second method, I turn the body of `queryPage` into a private `queryPageWhere(filter, filterArgs, oldestChatMsgTime, pageSize)`. `queryPage` becomes a one-line delegation with a null filter. The validation lines and their log texts stay where they are, now inside the helper. Only the signature line above them and the SQL construction below them change.

The SQL is built with a `StringBuilder` and a `List<String>` of arguments. The time argument goes first. If a filter is given, it is appended after `" and "` and its arguments follow in order. The `order by time desc limit ?` part and the page size come last, so the placeholders and arguments always line up. The filter constant is wrapped in parentheses. Without them, the `or` between the two `like` tests would bind looser than `and`, and the time bound would apply to only one side.

I considered an alternative that the existing style suggests: build a separate SQL string in the search method and copy the validation block. That duplicates the Long.MAX_VALUE trick and the two log lines. The two copies would drift the first time someone changes paging. I also rejected letting `parseList` filter results after loading. The whole point is not to pull every row into memory, and filtering after the `limit` would give short pages that break the time-based paging.

The keyword condition lives in one constant, `SEARCH_FILTER`, so the paged search and the count use the same text: `(content like ? escape '\' or fname like ? escape '\')`. The same pattern is bound twice. `content` can be null for file messages and `fname` can be null for text messages. In SQL, a null `like` gives unknown, but the `or` with the other column still lets the row match on whichever column has a value. A row with both columns null never matches, which is correct.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally. So `toLikePattern` trims the keyword, escapes the backslash first, then `%` and `_`, and wraps the result in `%` on both sides. The backslash has to be escaped before the other two, or the escapes just added would themselves be doubled. In the SQL, `'\'` is a plain one-character string literal, because SQL string literals do not treat backslash specially. In Java that is written as `'\\'`.

Take `searchArchive(" 50% ", 0, 20)`. The keyword trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". The statement is "select * from tb_archive where time<? and (content like ? escape '\' or fname like ? escape '\') order by time desc limit ?". The arguments are "9223372036854775807", "%50\%%", "%50\%%" and "20". The search matches a message whose content is "save 50% today" but not one saying "500 items". Today there is no such query at all. A caller would have to call `queryAll` and scan every `ChatMsg` itself.

The existing path must come out the same. Under the present lines, `queryPage(0, 20)` runs "select * from tb_archive where time<?  order by time desc limit ?" with "9223372036854775807" and "20". Under the new lines it runs "select * from tb_archive where time<? order by time desc limit ?" with the same two arguments. The only difference is one space of whitespace, which SQLite ignores. `queryPage(-5, 20)` and `queryPage(0, 0)` still log the same messages and return null before `createArchiveTable` runs, because the validation block is unchanged and still comes first.

A blank keyword is an invalid argument in the same sense as a negative time. So `searchArchive` returns null after logging, consistent with how `queryPage` treats bad input. The keyword check runs before the paging check, so `searchArchive("", -1, 20)` logs the keyword message and never reaches the time check. `StringUtils.isBlank` comes from commons-lang3, which the class already imports for `isEmpty`, so no new import is needed. `ArrayList`, `List` and `TextUtils` are already imported too.

`countSearchResult` copies the `count(*)` shape of `queryIfExist`. It calls `createArchiveTable`, binds the pattern twice, reads column 0 of the first row, logs and swallows exceptions, and closes the cursor in `finally`. It returns 0 for a blank keyword instead of null, because the return type is `int` and 0 is the honest answer for "nothing to search". It ignores paging deliberately, since it exists to show a total.

There are two caveats I document rather than hide. First, SQLite's `like` is case-insensitive only for ASCII letters, so "Hello" finds "hello", but case in other scripts must match exactly. Chinese text is unaffected, since it has no case. Second, the count is a row count, while `parseList` drops rows whose `json_content` is empty or whose body fails to parse. So in rare cases the count can exceed the number of messages the pages deliver. Both are stated in the Javadoc.

The new methods are public on `ArchiveDaoImp` but not marked `@Override`. Adding them to `IArchiveDao` is a separate step. Callers already obtain the implementation class directly, for example through `DaoFactory.getDaoImpl(ArchiveDaoImp.class)` in the upload manager, so they can call the search without that change. Every existing signature stays untouched, including `queryPage`, which `ArchiveBizImpl` calls. The stored format, the columns and the write paths are unchanged. The class header comment gets a sentence about the keyword search, and the paging comment notes that the filter only narrows rows.

A test should pin down several things. `queryPage(0, n)` must return the same newest-first rows as before. A keyword must match both the `content` and the `fname` columns. "50%" must not match "500" and "a_b" must not match "axb", which proves the escaping. Paging a search by the oldest returned time must yield disjoint, consecutive pages. A blank keyword must give null from `searchArchive` and 0 from `countSearchResult`. Rows older than `oldestChatMsgTime` must stay excluded even when they match the keyword, which shows the parentheses hold.

@@ -4,7 +4,8 @@
  * parseList and parseOne, which rebuild each ChatMsg from json_content and copy sync back into
  * sendState. The other columns serve only for filtering and ordering. Most methods call
  * createArchiveTable before running SQL, and saveorUpdateArchive uses the count query in
- * queryIfExist to choose between insert and update.
+ * queryIfExist to choose between insert and update. searchArchive and countSearchResult match a
+ * keyword against the content and fname columns, with searchArchive paged like queryPage.
  */
 package com.pelnenex.tortatix.database.dao.impl;
 
@@ -29,6 +30,13 @@
 public class ArchiveDaoImp extends BaseDaoImpl implements IArchiveDao {
 
     /**
+     * Keyword condition over the content and fname columns, bound twice with the same pattern.
+     * Backslash is the escape character, matching toLikePattern.
+     */
+    private static final String SEARCH_FILTER =
+            "(content like ? escape '\\' or fname like ? escape '\\')";
+
+    /**
      * Delegates to BaseDaoImpl.createTable with ArchiveChatMsg, and the other methods call it
      * before each statement so the table exists first.
      */
@@ -105,6 +113,33 @@
         String sql = "select * from " + getTableName()
                 + " where sync is null or sync!=?";
         return parseList(query(sql, new String[]{state + ""}));
+    }
+
+    /**
+     * Counts archived rows whose content or file name contains keyword, ignoring paging. Rows that
+     * parseList would skip are still counted. Returns 0 for a blank keyword or a failed query.
+     */
+    public int countSearchResult(String keyword) {
+        PalLog.d(TAG, "countSearchResult");
+        if (StringUtils.isBlank(keyword)) {
+            PalLog.d(TAG, "countSearchResult keyword is empty");
+            return 0;
+        }
+        createArchiveTable();
+        String pattern = toLikePattern(keyword);
+        String sql = "select count(*) from " + getTableName() + " where " + SEARCH_FILTER;
+        Cursor cursor = query(sql, new String[]{pattern, pattern});
+        int total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            PalLog.d(TAG, e.toString());
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
+        return total;
     }
 
     @Override
@@ -134,6 +169,32 @@
 
     @Override
     public List<ChatMsg> queryPage(long oldestChatMsgTime, int pageSize) {
+        return queryPageWhere(null, null, oldestChatMsgTime, pageSize);
+    }
+
+    /**
+     * Pages through archived messages whose content or file name contains keyword, newest first.
+     * oldestChatMsgTime and pageSize work as in queryPage. Wildcards in keyword match literally,
+     * and the match ignores case for ASCII letters only. A blank keyword returns null without
+     * querying.
+     */
+    public List<ChatMsg> searchArchive(String keyword, long oldestChatMsgTime, int pageSize) {
+        PalLog.d(TAG, "searchArchive");
+        if (StringUtils.isBlank(keyword)) {
+            PalLog.d(TAG, "searchArchive keyword is empty");
+            return null;
+        }
+        String pattern = toLikePattern(keyword);
+        return queryPageWhere(SEARCH_FILTER, new String[]{pattern, pattern},
+                oldestChatMsgTime, pageSize);
+    }
+
+    /**
+     * Shared by queryPage and searchArchive. filter, when not empty, is joined to the time
+     * condition with "and", and filterArgs fill its placeholders in order.
+     */
+    private List<ChatMsg> queryPageWhere(String filter, String[] filterArgs,
+                                         long oldestChatMsgTime, int pageSize) {
 
         // A negative timestamp or a pageSize of zero or less returns null without querying.
         if (oldestChatMsgTime < 0) {
@@ -155,11 +216,22 @@
         if (oldestChatMsgTime == 0L)
             oldestChatMsgTime = Long.MAX_VALUE;
 
-        // Pages come back newest first, the reverse of queryAll's order.
-        String sql = "select * from " + getTableName()
-                + " where time<?  order by time desc limit ?";
-        return parseList(query(sql, new String[]{oldestChatMsgTime + "",
-                pageSize + ""}));
+        // Pages come back newest first, the reverse of queryAll's order. The filter only narrows
+        // the rows, so paging by the oldest returned time works the same with or without it.
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName())
+                .append(" where time<?");
+        List<String> args = new ArrayList<String>();
+        args.add(oldestChatMsgTime + "");
+        if (!TextUtils.isEmpty(filter)) {
+            sql.append(" and ").append(filter);
+            if (filterArgs != null) {
+                for (String filterArg : filterArgs)
+                    args.add(filterArg);
+            }
+        }
+        sql.append(" order by time desc limit ?");
+        args.add(pageSize + "");
+        return parseList(query(sql.toString(), args.toArray(new String[args.size()])));
     }
 
     @Override
@@ -350,4 +422,16 @@
         return list;
     }
 
+    /**
+     * Trims keyword, escapes the backslash and the LIKE wildcards % and _, and wraps the result in
+     * % so it matches anywhere in the column. Pairs with the escape clause in SEARCH_FILTER.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
